When an export started from the main screen fails, the export helper waits out the full 20 seconds and then reports only that no export finished. It can also hand back the file of an older export of the same entity that happens to finish during the wait. It should wait for the export the click started, fail quickly and say so when that export fails. The picking of a finished export should also not depend on the database's row order.

Today exportOnMainUi takes as its baseline the highest id among finished rows of the entity, from any user. After the click it waits until that maximum changes. That baseline ignores rows that are still running. Suppose an earlier export of the same entity has not ended yet when the click happens. When it finishes, the maximum moves and the helper returns that older report's file as if the click had produced it. The comment also admits the other weakness: a failed export never moves the maximum, so the wait runs the full 20 seconds. The test then fails with "no finished export of", which hides the fact that the export ran and failed.

A concrete case: reports holds finished row 7 and running row 8 for domain_integral, and the click creates row 9. Under the present lines, before is 7. Row 8 finishing makes the maximum 8, which differs from 7, and the file of 8 comes back. If row 9 then fails instead, the maximum stays at whatever finished last, and the helper times out. Under the new lines, the baseline is lastReportId(), the highest id over all rows, so 8. The helper waits for a row of the entity above 8 whose status is finished or failed, ordered by id, and takes the first one, which is 9. If 9 is failed, the wait ends as soon as the status is written. An assertEquals on "finished" then fails and shows the actual status.

I keep the helper's own query rather than reusing finishedExport. finishedExport filters on CurrentUser and waits with the session locked. exportOnMainUi has to let the session go so the export thread can report progress, and it matches exports from any user. Changing who counts is not part of this fix. The shape of the query follows finishedExport: wait until the list is non-empty, query again because waitFor may have timed out, then read the status. A timeout still fails with the same "no finished export of" message, now through assertTrue on the list, so a test that never sees an export fails as before. The returned bytes are still the stored file of the chosen id.

finishedExport has a related gap. Its query lists every ended row of the entity for the user above the given id, with no ORDER BY, and then takes ids.get(0). When more than one export qualifies, for instance in ExportQueueTest, which passes 0 as the bound, the row picked depends on the database's order. Adding ORDER BY id makes it the earliest export started after the bound, which is what the javadoc's "started after the report id given" describes. I give the new query in exportOnMainUi the same ordering.

Comments that become false need mending: the note that only finished rows count and that a failed export leaves the wait running out. A test should pin down that a failed export ends the wait and fails on the status. It should also pin down that a report of the entity already running before the click is never returned.

@@ -307,7 +307,9 @@
         JdbcTemplate jdbc = SpringApplicationContextProvider.getBean(JdbcTemplate.class);
         // A sign-in must come first, since the signed-in user's id filters the reports.
         String user = CurrentUser.get().getId();
-        String sql = "SELECT id FROM reports WHERE username = ? AND entity = ? AND id > ? AND status IN ('finished', 'failed')";
+        // Ordered by id, so with several ended exports the earliest one after the bound is taken,
+        // not whichever the database happens to list first.
+        String sql = "SELECT id FROM reports WHERE username = ? AND entity = ? AND id > ? AND status IN ('finished', 'failed') ORDER BY id";
         // A failed export also ends the wait, so the test sees the failure instead of waiting the
         // full 20 s.
         waitFor(() -> !jdbc.queryForList(sql, Integer.class, user, entity, after).isEmpty());
@@ -340,17 +342,21 @@
      */
     public static byte[] exportOnMainUi(Component root, String entity) throws Exception {
         JdbcTemplate jdbc = SpringApplicationContextProvider.getBean(JdbcTemplate.class);
-        // Only finished rows of this entity count, from any user. A failed export never changes
-        // the maximum, so the wait then runs out.
-        String sql = "SELECT COALESCE(MAX(id), 0) FROM reports WHERE entity = ? AND status = 'finished'";
-        int before = jdbc.queryForObject(sql, Integer.class, entity);
+        // Rows of this entity from any user count, but only those created after the click: the
+        // bound is the newest id of any status, so an older export still running is not taken.
+        // A failed export also ends the wait, and the status check below then fails at once.
+        String sql = "SELECT id FROM reports WHERE entity = ? AND id > ? AND status IN ('finished', 'failed') ORDER BY id";
+        int before = lastReportId();
         find(root, Button.class, b -> SystemLangLabel.ExportT.getName().equals(b.getCaption())).click();
         // The session is let go while waiting, since the export thread needs its lock to report
         // progress to the UI.
-        waitUnlocked(() -> jdbc.queryForObject(sql, Integer.class, entity) != before);
-        int id = jdbc.queryForObject(sql, Integer.class, entity);
-        // If the wait timed out, the id still equals before and this assertion fails.
-        assertTrue(id > before, "no finished export of " + entity);
+        waitUnlocked(() -> !jdbc.queryForList(sql, Integer.class, entity, before).isEmpty());
+        List<Integer> ids = jdbc.queryForList(sql, Integer.class, entity, before);
+        // If the wait timed out, the list is still empty and this assertion fails.
+        assertTrue(!ids.isEmpty(), "no finished export of " + entity);
+        int id = ids.get(0);
+        String status = jdbc.queryForObject("SELECT status FROM reports WHERE id = ?", String.class, id);
+        assertEquals("finished", status, "export of " + entity);
         return ExportMetadataRepository.getInstance().downloadFileFromDatabase(String.valueOf(id));
     }
 
